The six ladder, race tower and cross-server arena reasons, codes 21 to 26, each have their Chinese wording written twice: once in the field note and once in what description returns. Rewording one and forgetting the other leaves the documentation and the displayed text disagreeing, with nothing to catch it. Each of these wordings should be written only once, with every text, code and lookup result unchanged.

For codes 21 to 26 the same literal appears in the ApiField note and again in the matching return inside description. The comment above description admits this and asks whoever renames a reason to update both places. The compiler cannot help here: if someone rewords only the note on CROSS_PVP_ADMIRE_REWARD, description(25, 0) still returns "跨服演武场膜拜奖励" and the class builds cleanly. That string matters outside the class, because MixRes and MixResAdder both insert the result of description into a "来自：{}" content text, so a mismatch probably ends up in front of players.

I want one named label per reason, used by both the note and the return. An annotation value must be a constant expression, and a private static final String initialised with a literal qualifies, so the note can refer to it directly. A lookup table would shorten the switch but leave the note holding its own copy, so the real duplication would survive. Reading the note by reflection would leave a single copy too, but it depends on ApiField being kept at runtime, which I would have to check, and it adds work to a plain lookup. Shared constants avoid both problems.

I am limiting this to the run from LADDER_CHALLENGE_REWARD to CROSS_PVP_CHALLENGE_REWARD. These belong to the competitive modes, sit together in both places, and several share long prefixes such as "天梯争霸", which makes a near-miss easy to overlook in review. Earlier reasons such as FIRST_CHARGE_REWARD keep their literals and can follow the same pattern later. The comment on description therefore has to say which reasons share a label and which still need two updates, otherwise it becomes false for these six. Its warning that a constant without a case falls through to GDOperation.getDesc still holds and stays.

Results do not move. Today description(21, 0) returns "天梯争霸战斗胜利奖励" from a literal in the case; afterwards it returns the same text through LADDER_CHALLENGE_REWARD_LABEL. Likewise description(26, 3) gives "跨服演武场挑战奖励" both ways, with the sub-code ignored. The integer values, their public names and the signature of description are untouched, so callers compile as before. The labels are private because nobody outside needs them, and they carry no ApiField since they are not reason codes.

One thing still has to be checked: whatever consumes ApiField. A tool reading compiled annotations sees the same note values, but one that parses source text for a quoted literal would not resolve the constant name, and one that walks every declared field must tolerate a private String without the annotation. A test should pin the exact text for each code from 21 to 26, written out as literals in the test rather than derived from the class, so that swapping two labels by mistake fails. Including a nonzero sub-code in one of those calls would also confirm that it has no influence on these reasons.

@@ -79,28 +79,37 @@
     @ApiField(note = "超级首充的奖励")
     public static final int FIRST_CHARGE_REWARD = 20;
 
-    @ApiField(note = "天梯争霸战斗胜利奖励")
+    // Labels shared by the field note and the case in description, so each text is written once.
+    private static final String LADDER_CHALLENGE_REWARD_LABEL = "天梯争霸战斗胜利奖励";
+    private static final String LADDER_CLICK_CHALLENGE_REWARD_LABEL = "天梯争霸一键挑战奖励";
+    private static final String RTOWER_CHALLENGE_REWARD_LABEL = "种族塔挑战奖励";
+    private static final String LADDER_ADMIRE_REWARD_LABEL = "天梯争霸膜拜奖励";
+    private static final String CROSS_PVP_ADMIRE_REWARD_LABEL = "跨服演武场膜拜奖励";
+    private static final String CROSS_PVP_CHALLENGE_REWARD_LABEL = "跨服演武场挑战奖励";
+
+    @ApiField(note = LADDER_CHALLENGE_REWARD_LABEL)
     public static final int LADDER_CHALLENGE_REWARD = 21;
 
-    @ApiField(note = "天梯争霸一键挑战奖励")
+    @ApiField(note = LADDER_CLICK_CHALLENGE_REWARD_LABEL)
     public static final int LADDER_CLICK_CHALLENGE_REWARD = 22;
 
-    @ApiField(note = "种族塔挑战奖励")
+    @ApiField(note = RTOWER_CHALLENGE_REWARD_LABEL)
     public static final int RTOWER_CHALLENGE_REWARD = 23;
 
-    @ApiField(note = "天梯争霸膜拜奖励")
+    @ApiField(note = LADDER_ADMIRE_REWARD_LABEL)
     public static final int LADDER_ADMIRE_REWARD = 24;
 
-    @ApiField(note = "跨服演武场膜拜奖励")
+    @ApiField(note = CROSS_PVP_ADMIRE_REWARD_LABEL)
     public static final int CROSS_PVP_ADMIRE_REWARD = 25;
 
-    @ApiField(note = "跨服演武场挑战奖励")
+    @ApiField(note = CROSS_PVP_CHALLENGE_REWARD_LABEL)
     public static final int CROSS_PVP_CHALLENGE_REWARD = 26;
 
 
     /**
      * Returns the label for a code. operation_sub matters only when the code is not one of the
-     * constants above. The strings repeat the field notes, so renaming or adding a reason means
+     * constants above. From LADDER_CHALLENGE_REWARD on, note and case share one label constant.
+     * The earlier strings repeat the field notes, so renaming one of those reasons means
      * updating both its note and its case. A new constant without a case falls through to
      * GDOperation.getDesc.
      */
@@ -149,17 +158,17 @@
             case FIRST_CHARGE_REWARD:
                 return "超级首充的奖励";
             case LADDER_CHALLENGE_REWARD:
-                return "天梯争霸战斗胜利奖励";
+                return LADDER_CHALLENGE_REWARD_LABEL;
             case LADDER_CLICK_CHALLENGE_REWARD:
-                return "天梯争霸一键挑战奖励";
+                return LADDER_CLICK_CHALLENGE_REWARD_LABEL;
             case RTOWER_CHALLENGE_REWARD:
-                return "种族塔挑战奖励";
+                return RTOWER_CHALLENGE_REWARD_LABEL;
             case LADDER_ADMIRE_REWARD:
-                return "天梯争霸膜拜奖励";
+                return LADDER_ADMIRE_REWARD_LABEL;
             case CROSS_PVP_ADMIRE_REWARD:
-                return "跨服演武场膜拜奖励";
+                return CROSS_PVP_ADMIRE_REWARD_LABEL;
             case CROSS_PVP_CHALLENGE_REWARD:
-                return "跨服演武场挑战奖励";
+                return CROSS_PVP_CHALLENGE_REWARD_LABEL;
         }
 
         // Reached only for values outside the cases. For example, description(6, 0) passes (6, 0)
